AppComponent can only inject an object whose exact class is known where the call is written, because there is one inject overload per concrete class. Code that holds an activity, fragment or dialog only under a base type, such as a shared base class or a lifecycle callback, cannot use the graph at all. Add a way to inject such an object according to its actual class, covering every class that has an overload today. The caller must be able to tell when an object is not one the graph knows, without an exception. Existing inject calls and the builder must keep working unchanged.

AppComponent offers members injection through overloads of inject, each taking one concrete class such as BellActivity, LastDialog or NLService. Kotlin chooses between overloads at compile time from the declared type of the argument. That works when a class passes its own this, because the declared type is then the concrete class. It stops working as soon as the declared type is wider, since no overload accepts a plain Activity or Any.

Take a variable declared as Activity that holds a BellActivity. Today component.inject(variable) does not compile, although the graph knows how to fill that object. With the new function, injectByType(variable) reaches the BellActivity branch, calls inject(activity: BellActivity) and returns true. If the same variable holds an activity that comes from a library, no branch matches, nothing is injected and the result is false.

The false result matters because the likely callers are generic ones. A lifecycle callback sees every activity in the process, including those that have nothing to do with this graph, so an unknown class is an ordinary case there and not a programming error. Throwing would force such a caller to catch or to filter first, and filtering would need the same list of classes again. Returning Unit would hide a forgotten class completely. A Boolean lets a base class treat false as a mistake while a callback ignores it.

The function has to be an extension and not a member of the interface. Dagger implements the abstract methods of a component, and it has no meaning for a method that takes Any and returns Boolean. Giving the member a body in Kotlin does not reliably help, because depending on the compiler's JVM default setting the method still appears abstract to Java. DaggerAppComponent is a Java class that implements this interface, so an extra member could break it. An extension compiles to a static function outside the interface, so what DaggerAppComponent must implement stays exactly the same.

I also consider declaring inject(target: Any) as another overload. Dagger would accept it, but it generates injection for the declared parameter type, and Any has no @Inject fields. Calls with a base type would then compile and silently inject nothing, which is worse than the compile error of today. This is also the reason for a separate name: injectByType cannot be confused with the overloads, and a reader can see at the call that the choice happens at run time.

For the dispatch itself I prefer a plain when with is checks over reflection or a map keyed by class. Looking up inject methods by reflection would depend on method signatures at run time and would lose compile-time checking. A map keyed by the exact class would miss subclasses. In the when, each is check smart-casts target, so the compiler resolves inject(target) to the matching overload, and deleting an overload makes its branch fail to compile unless a wider overload still fits.

Subclasses need some care. An instance of a subclass of BellActivity matches the BellActivity branch, and Dagger fills the fields declared in BellActivity and its ancestors, but not those that the subclass adds. That equals what inject(this) written inside BellActivity gives for the same object. The order of the branches would matter only if one listed class extended another. The package names suggest that these are separate screens, so this is probably not the case now, but the comment on the function states the rule for later additions.

The remaining weakness is that a new overload does not force a new branch, because the else branch absorbs anything missing. I put a reminder directly above the overloads, where someone adding one will be working. The comment on the interface explains why the function is an extension, so that nobody moves it inside as a tidy-up. The file header currently presents the matching overload as the only route, so it also has to mention the new one. A class that already calls inject itself should not be passed to injectByType as well, since its fields would be assigned twice and unscoped objects would be created again.

A test should use a fake AppComponent that records which overload is called. For each of the 18 classes it should pass an instance declared as Any, then check that exactly the matching overload runs and that the result is true. One more case should pass an unrelated object, such as a String, and check that the result is false and no overload runs. Activities and the service probably need an Android test environment to be constructed. Delegate calls component.inject(this) with its own type, so its call resolves as before and needs no change.

@@ -3,8 +3,9 @@
  * supplies the singleton data objects and the ViewModel factory bindings to classes that Android
  * creates itself. Activities, fragments, dialogs, a service and the Delegate cannot take
  * constructor injection, so each calls its matching inject overload to have its @Inject fields
- * filled from this graph. Objects marked @Singleton live exactly as long as the built component
- * instance, so they are shared only while one component is kept for the process.
+ * filled from this graph. Code that holds such an object only under a base type calls injectByType,
+ * which picks the overload at run time. Objects marked @Singleton live exactly as long as the built
+ * component instance, so they are shared only while one component is kept for the process.
  */
 package com.alvanor.flashcall.di
 
@@ -34,6 +35,10 @@
 
 import javax.inject.Singleton
 
+/**
+ * Dagger implements every abstract member of this interface, so only methods that it can generate
+ * belong here. Helpers built on top of them, such as [injectByType], are extension functions.
+ */
 @Singleton
 @Component(modules = [DataModule::class, ViewModelModule::class])
 interface AppComponent {
@@ -53,6 +58,9 @@
 
         fun build(): AppComponent
     }
+
+    // The compiler picks an inject overload by the declared type of the argument. Each overload
+    // below also needs a branch in injectByType, or objects of its class are reported as unknown.
 
     // Activities
     fun inject(activity: BellActivity)
@@ -80,3 +88,43 @@
     fun inject(delegate: Delegate)
     fun inject(service: NLService)
 }
+
+/**
+ * Injects [target] through the overload that matches its actual class, for callers that know it
+ * only under a base type. Returns false, and leaves [target] untouched, when no overload fits.
+ *
+ * An instance of a subclass is injected as the listed class, so @Inject fields that the subclass
+ * adds stay unset. If one listed class ever extends another, its branch must come first.
+ */
+fun AppComponent.injectByType(target: Any): Boolean {
+    when (target) {
+        // Activities
+        is BellActivity -> inject(target)
+        is BellSetActivity -> inject(target)
+        is FinishSetActivity -> inject(target)
+        is GeneralActivity -> inject(target)
+        is PermActivity -> inject(target)
+        is PrivacyActivity -> inject(target)
+        is SplashActivity -> inject(target)
+        is WallpCategoryActivity -> inject(target)
+        is WallpPreviewActivity -> inject(target)
+        is VipActivity -> inject(target)
+
+        // Fragments
+        is BellFragment -> inject(target)
+        is SettFragment -> inject(target)
+        is WallpFragment -> inject(target)
+        is WallpGalleryFragment -> inject(target)
+
+        // Dialogs
+        is LastDialog -> inject(target)
+        is RewardDialog -> inject(target)
+
+        // Other
+        is Delegate -> inject(target)
+        is NLService -> inject(target)
+
+        else -> return false
+    }
+    return true
+}
